Several static helpers in `ObjectFactory` accept arguments they cannot honour and return something plausible. `appendFromParcel` with step 0 hands back the same index, so a counting loop never ends, and an index past the int range wraps round. Both should raise `IllegalArgumentException` before the parcel or list is touched. `inflateView` asked to attach with a null container should be refused the same way, not return a detached view. `throwIllegalState` should append the full character for codes above 65535, and state the number when it is no character code. Valid arguments must behave as today.

Three helpers here share one weakness: each takes a plain value that can contradict what the method promises, and none of them checks it. The result is never an error at the point of the mistake. It is an index, a view or a message that looks fine and misleads whoever uses it next. I want these cases to show up where the bad argument comes in, and I want every sensible argument to give exactly what it gives now.

I start with `appendFromParcel`. It reads an object, adds it to the list and returns `i + step`, and its comment says the return value is meant to drive a counting loop. With i 2 and step 1 it returns 3, which is right. With i 2 and step 0 it returns 2, so a loop that waits for the index to reach a count asks for index 2 again, and the list grows on each pass until memory runs out. Nothing in that failure points back to the step.

The same return line has a second gap at the edge of the range. With i 2147483647 and step 1, int addition wraps and the method returns -2147483648. A loop comparing that with a positive count carries on from the far end of the range. It is a rare input, but it belongs to the same contract: the method says it returns i advanced by step, and here it returns something else.

Under the new lines both inputs end in `IllegalArgumentException`, with the index in the message and, for the overflow, the step too. The sum is formed in a long, so the comparison with the int limits is exact for every pair of ints. I prefer that to `Math.addExact` because it raises the same exception type as the zero step, with a message about indexes, and because it does not depend on which Android level the app supports.

Order matters here. Today the object is read and added before the addition happens. If I only checked the sum in the return statement, a refused call would already have moved the parcel position and grown the list. So I work out the next index first, then read, then return it. A caller that catches the exception finds the parcel and the list as they were before the call. If the creator itself throws, nothing is added, just as now.

I deliberately leave negative steps alone. A step of -1 is wrong for a loop counting up, but it is perfectly good for one counting down, and the method has no way to tell which it serves. From i 3 it returns 2 today and it returns 2 afterwards. Only zero is useless in both directions, so only zero is refused. The comment now says a negative step counts down, so the choice is not mistaken for an oversight.

I also consider refusing to read when the parcel has no bytes left, since a count larger than the data could yield elements built from nothing. I decide against it. A `Parcelable` with no state may write nothing at all, so an exhausted parcel can be a correct place to read one more. A check on the remaining bytes would reject valid lists, and this method cannot distinguish the two situations. The index arithmetic is its own, and that is what I fix.

In `inflateView`, the contradiction is `attachToParent` true together with a null `container`. `LayoutInflater` accepts that pair for an ordinary layout and returns the new root view without attaching it to anything. The caller asked for attachment and gets a view that is never drawn, with no exception. The existing comment describes the true case only for a non-null container, so the other half is not even documented. I make it an `IllegalArgumentException` that carries the layout id in hex, the form in which Android tools usually print resource ids.

One tempting alternative is to fall back to `parent` when `container` is null. I don't like it: the comment stresses that the two groups may differ, so choosing `parent` would put a view into a group nobody named. Null with attach false stays legal, because asking for a free-standing view is a reasonable request. The callers I know of, such as `YearGridAdapter` and `SectionHeaderAdapter`, pass the parent as container and false, so they never reach the check. Any caller elsewhere that passes null and true still has to be looked for.

`throwIllegalState` has a quieter problem. It casts the int to char, which keeps only the low 16 bits. For 41 that gives ')', as the comment says. For 65577, which is 65536 plus 41, it gives ')' as well, so the message looks as if an ordinary bracket was passed. For 128512, the code of an emoji, it gives the char 62976, a private-use character that most fonts show as an empty box.

The new lines treat the number as a code point. Anything from 0 to 65535 appends the same single char as the cast, including a lone surrogate value, because `appendCodePoint` writes such values unchanged. That keeps `DisplaySizeResolver`, which passes 33, ending its text in an exclamation mark. For 128512 the message ends in the whole emoji, stored as two chars, and for 65577 it ends in that code's own character instead of a bracket.

Numbers outside the code point range need separate care, because `appendCodePoint` throws `IllegalArgumentException` for them. That would replace the exception the caller is trying to raise and lose its message and payload. So I test `Character.isValidCodePoint` first and write the number out in words otherwise. With message "Bad state ", payload "x" and number -1, today's text is "Bad state x" followed by the char 65535. Afterwards it reads "Bad state x (invalid character code -1)", still inside an `IllegalStateException`.

Tests should pin the boundaries. For the index: step 1 and -1 return as now, step 0 throws, 2147483647 with 1 throws, -2147483648 with -1 throws, and 2147483646 with 1 still returns 2147483647. A fake creator that counts its calls can confirm that a refused step reads nothing and leaves the list empty. For messages, 41, 65535, 65536, 128512, 1114111, 1114112 and -1 cover each side of both limits, always expecting `IllegalStateException`. For inflation, null with true throws, while null with false still returns a view.

I keep all three public signatures as they are, so existing calls compile unchanged. The two pieces of logic worth naming, the index arithmetic and the character step, go into private methods, which leaves the public helpers short and gives each rule one place for its explanation. The class comment gains a sentence on the shared rule, so that someone adding another helper with a similar argument knows a contradictory value should be refused or stated, not quietly turned into something else.

@@ -4,6 +4,9 @@
  * given at construction matters only to b(), where it chooses which empty collection is created.
  * Every other interface method ignores kind and either forwards its argument to a fixed library
  * call or builds a new object.
+ *
+ * The static helpers that take a step, a character code or an attach flag do not turn a value they
+ * cannot honour into a result that looks valid: they refuse it, or state it in the text they build.
  */
 package unnamed;
 
@@ -62,11 +65,18 @@
 
     /**
      * Reads one object with the creator, appends it to the list and returns i advanced by step, so
-     * it can drive a counting loop; for example, i 2 with step 1 returns 3.
+     * it can drive a counting loop; for example, i 2 with step 1 returns 3. A negative step counts
+     * down.
+     *
+     * <p>The next index is worked out before anything is read, so when it is refused the parcel
+     * position and the list are as the caller left them.
+     *
+     * @throws IllegalArgumentException if step is 0, or if i plus step does not fit in an int
      */
     public static int appendFromParcel(Parcelable.Creator creator, Parcel parcel, ArrayList arrayList, int i, int step) {
+        int next = nextIndex(i, step);
         arrayList.add(creator.createFromParcel(parcel));
-        return i + step;
+        return next;
     }
 
     /**
@@ -100,8 +110,17 @@
      * The inflater uses parent's context but inflates into container, which may be a different
      * group. With attachToParent true and a non-null container, LayoutInflater returns the
      * container rather than the new view.
+     *
+     * <p>A null container is fine as long as attachToParent is false. With attachToParent true there
+     * would be nothing to attach to, and LayoutInflater would return a detached view without
+     * complaint, so that pair is refused here.
+     *
+     * @throws IllegalArgumentException if attachToParent is true and container is null
      */
     public static View inflateView(ViewGroup parent, int layoutResId, ViewGroup container, boolean attachToParent) {
+        if (attachToParent && container == null) {
+            throw new IllegalArgumentException("Cannot attach layout 0x" + Integer.toHexString(layoutResId) + " without a container");
+        }
         Context context = parent.getContext();
         return LayoutInflater.from(context).inflate(layoutResId, container, attachToParent);
     }
@@ -149,11 +168,14 @@
     }
 
     /**
-     * The int is appended as one char after the payload, so 41 appends ')'. The method always
-     * throws.
+     * The int is read as a character code and its character is appended after the payload, so 41
+     * appends ')'. Codes above 65535 append the full character, which takes two chars. A number that
+     * is no character code, such as -1, is written out in words. The method always throws.
      */
     public static void throwIllegalState(String message, int number, Object payload) {
-        throw new IllegalStateException(new StringBuilder(message).append(payload).append((char) number).toString());
+        StringBuilder sb = new StringBuilder(message).append(payload);
+        appendCharacter(sb, number);
+        throw new IllegalStateException(sb.toString());
     }
 
     /**
@@ -164,6 +186,24 @@
         sb.append(separator);
         sb.append(data);
         sb.append(suffix);
+    }
+
+    /**
+     * Appends the character with the given code. From 0 to 65535 this is the same single char that
+     * a cast to char gives.
+     *
+     * <p>StringBuilder.appendCodePoint throws for a number outside the code point range. The callers
+     * of this method are already building an error text, and a second exception would hide it, so
+     * such a number is described in the text instead.
+     */
+    private static void appendCharacter(StringBuilder sb, int code) {
+        if (Character.isValidCodePoint(code)) {
+            sb.appendCodePoint(code);
+        } else {
+            sb.append(" (invalid character code ");
+            sb.append(code);
+            sb.append(")");
+        }
     }
 
     public static int getRightInset(Insets insets) {
@@ -224,4 +264,20 @@
     public void run() {
         DisplayCallbacksImpl.a();
     }
+
+    /**
+     * Returns i plus step for a counting loop. A step of 0 would keep the loop at the same index for
+     * ever, and a sum outside the int range would wrap to the other end of it; both are refused. The
+     * sum is formed as a long so that the range check is exact for every pair of ints.
+     */
+    private static int nextIndex(int i, int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("Step must not be 0 at index " + i);
+        }
+        long next = (long) i + step;
+        if (next < Integer.MIN_VALUE || next > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Index " + i + " cannot advance by " + step);
+        }
+        return (int) next;
+    }
 }
